SectionContentLambda draws the disclaimers card for any kind it does not recognise. A wrong or not yet supported kind therefore puts disclaimers on the checkout where another section belongs, possibly a second time, and nothing signals the mistake. Only kind 6 should give the disclaimers card. Any kind outside 0 to 6 should be refused with an IllegalArgumentException that states the value, as soon as the object is created, so the faulty caller is easy to find. Kinds 0 to 6 must keep rendering as they do now, and the class comment should describe the new rule.

The disclaimers card is drawn by code that sits after the switch in invoke. Case 6 has no body and drops out of the switch into that code, and because the switch has no default, every value without a case lands there too. The comment above case 6 says so, and the class comment repeats it: kind 6 or any unlisted value gives the disclaimers card. So this is written down, but it is still the wrong outcome for a class whose whole job is to pick a section by number.

The trouble is that the fallback is real content. Take kind 7 with a changed value of 17. The constructor stores 7 without question, the switch matches nothing, the gate becomes c.U(1, true), and if that returns true paddedCard is called with data.disclaimers. That is exactly what kind 6 produces for the same input. A customer probably sees the disclaimers twice, or sees them where a new section was meant to be, and a developer gets no hint that 7 has no meaning. Kind -1 goes the same way.

I want the refusal to happen in the constructor rather than only in invoke. Both fields are public final, so a kind that is checked once stays valid for the life of the object. The constructor is also where the caller that chose the number is still on the stack. By the time invoke runs, the stack most likely shows only the rendering machinery, which says little about who passed the bad value. With the new check, building the lambda with 7 throws an IllegalArgumentException reading "Unknown checkout section kind: 7", and no drawing call is made.

The quieter alternative is a default that calls c.X and returns p_2.a, drawing nothing. I decide against it. It swaps a wrong section for a missing one, and on a checkout a payment part or a summary that silently fails to appear is no easier to notice than a stray card. The kind is a number picked by code, not something a customer types, so a bad one is a programming error and should fail loudly.

The valid kinds run from 0 to 6 without gaps, so a range check with two named bounds is enough, and it avoids a second list of kinds beside the switch. The price is that whoever adds a section has to raise the upper bound together with the new case. Forgetting the bound makes the new kind fail at construction straight away. Raising the bound but forgetting the case is caught by a default branch in invoke that throws the same exception. Both places build it through one small helper, so the message cannot drift apart.

With a default that throws, case 6 needs its own body, so the disclaimers code moves inside the switch. Its steps stay in the same order: getClass on the row scope, the c.U gate with the same two arguments, then paddedCard or c.X, then p_2.a. For kind 6, a changed value of 17 still gives c.U(1, true) and 16 still gives c.U(0, false). A null receiver still fails with a NullPointerException before anything is drawn.

The one behaviour that changes for callers is the one asked for. Code that passes something like 7 and relies on getting the disclaimers would now fail, so it is worth checking the places that construct this class before release. I expect them to use 6, since that is the number with a case of its own. The class comment also has to change, because it promises the card for unlisted values and says that every branch dereferences the receiver, which the throwing default does not do.

A test should pin both edges of the range: -1 and 7 throw from the constructor with the value in the message, while 0 and 6 are accepted. A second test should invoke kind 6 with a c.U that returns true and check that the disclaimers are drawn, then with one that returns false and check that only c.X is called. Together these show that the refusal is new and the disclaimers path is not.

@@ -1,9 +1,10 @@
 /*
  * Renders one part of a checkout Content inside a row scope, picked by kind. Kinds 0, 1, 2 and 4
  * animate the visibility of the applied promo, addresses, green and alcohol parts. Kind 3 renders
- * the payment section, kind 5 the summary, and kind 6 or any unlisted value the disclaimers card.
- * Every branch first dereferences the receiver, then gates on bits of the changed int and calls
- * c.X when c.U returns false.
+ * the payment section, kind 5 the summary and kind 6 the disclaimers card. Any other kind is
+ * rejected with an IllegalArgumentException when the lambda is created. Every branch for a known
+ * kind first dereferences the receiver, then gates on bits of the changed int and calls c.X when
+ * c.U returns false.
  */
 package app.checkout.ui2;
 
@@ -21,10 +22,18 @@
 import y20.p_2;
 
 public final class SectionContentLambda implements f_2 {
+    // Kinds run from FIRST_KIND to LAST_KIND without gaps; a new case in invoke raises LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final Content data;
     public final int kind;
 
     public SectionContentLambda(Content content, int kind) {
+        // Reject an unlisted kind here, while the caller that passed it is still on the stack.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.data = content;
     }
@@ -96,16 +105,23 @@
                 }
                 return p_2.a;
             }
-            // Case 6 has no body, so it falls through to the disclaimers code after the switch, as
-            // any unlisted kind does.
-            case 6: 
+            case 6: {
+                rowScope.getClass();
+                if (c.U(index & 1, (index & 0x11) != 16)) {
+                    CheckoutComponents.paddedCard(this.data.disclaimers, null, null, c, 0);
+                } else {
+                    c.X();
+                }
+                return p_2.a;
+            }
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // was raised without a matching case here.
+            default:
+                throw unknownKind(kind);
         }
-        rowScope.getClass();
-        if (c.U(index & 1, (index & 0x11) != 16)) {
-            CheckoutComponents.paddedCard(this.data.disclaimers, null, null, c, 0);
-        } else {
-            c.X();
-        }
-        return p_2.a;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown checkout section kind: " + kind);
     }
 }
